The prefetch duration report trusts every timestamp on the prefetch entry. When a phase never ran or was never stamped, for example the request has not ended or no config fetch took place, the subtraction still happens. It then reports a negative total, or phase times that are really raw timestamps. These values land in the duration metric and distort any average built on it.

The report should send no duration at all when it has no usable total. Any single phase that cannot be measured should carry a clear "unknown" value rather than a made-up number.

Today the duration report bails out only when the prefetch entry itself is null. After that it computes six plain differences between timestamp fields. The first is requestEndTime minus prefetchStartTime, which becomes the metric value. The other five are the gaps route to prefetch start, fetch config start to end, fetch config end to parse config end, parse config end to parse value end, and parse value end to request end. All six go out through sendDuration.

Nothing checks that either end of a difference was ever recorded, or that the end really comes after the start.

This is where the trouble starts. A prefetch entry is probably filled in step by step as the prefetch runs, so a field that was never reached keeps its default of zero. The example in the comment shows what a complete run gives: route 100, prefetch start 130, config fetch 140 to 180, config parsed 200, values parsed 215, request end 300. That yields a total of 170 and phases of 30, 40, 20, 15 and 85.

Now take the same run with the request never finished, so requestEndTime is 0. The present lines send a total of 0 minus 130, which is minus 130, and a requestTime of minus 215. Both are nonsense, and the first lands in the metric value of a duration metric.

Take instead a run where no config fetch was stamped, so fetchConfigStartTime and fetchConfigEndTime are both 0, with config parsed at 200. Today fetchConfigTime comes out as 0, and parseConfigTime comes out as 200. That 200 is not a duration at all but the raw parse-config timestamp. With real clock values it would be an enormous number.

So the weakness is specific to this report: it turns missing or out-of-order timestamps into numbers that look like measurements.

I see two separate decisions. The first is what to do when the total cannot be computed. The total is the metric value, and a duration metric with a negative or absurd value poisons whatever aggregates it. So the right move is to send nothing in that case, the same way the method already sends nothing for a null entry.

The second decision is what to do when only one phase is unusable while the total is fine. Dropping the whole report there would throw away good data. Leaving the tag off would change the tag set from one report to the next, which is awkward for anything reading it. I prefer a fixed marker of minus one. Every real duration is at least zero, so minus one cannot be mistaken for a measured phase. It also keeps the same five tags on every report.

I want a single rule for "unusable" and to apply it to all six differences. A timestamp of zero or less counts as not recorded. An end earlier than its start counts as out of order. In both cases the result is the marker. Otherwise the result is end minus start, and a zero gap stays a valid zero. Whether timestamps can legitimately be zero depends on the clock the entry uses; it is probably a wall-clock or uptime value and so always positive once set, but that still has to be checked where the entry is filled in.

Putting the rule in a small private static helper, with a private constant for the marker, keeps the six computations readable. It also keeps the rule in one place instead of repeating three comparisons six times. The helper is a pure arithmetic function with no reporting behaviour, so I leave it without the PatchProxy preamble the reporting methods carry. I also adjust the file header, which currently claims every method has that preamble.

An alternative the code suggests is clamping negative differences to zero. I reject it because zero is a real, plausible duration, and clamping would hide exactly the cases I want to make visible.

Another alternative is to check each timestamp field before the subtractions and return early if any is zero. That loses the good phases whenever a single optional step, such as the config fetch, was skipped. The per-phase marker avoids that.

With the new lines, the unfinished request example sends no duration report at all, because the total from 130 to 0 is unusable. The missing config fetch example, with the request ending at 300, still sends a total of 170. Route-to-prefetch stays 30, parse value stays 15 and request time stays 85. Fetch config and parse config both become minus one, because one end of each is zero.

A complete run like the one in the comment gives exactly the same six values as today, so normal reports do not change.

The constant and helper are private, and the duration report is itself private, so nothing outside the class gains or loses an entry point. The public factory and the two success-rate reports are untouched. The existing caller that sends a parse success rate of 1 with code 1000 keeps getting the same metric.

The comments in the duration method need mending to describe the skip and the marker. I extend the worked example rather than replacing it. The method's doc comment gets a short note on the new behaviour.

A test should pin down several cases. A fully stamped entry must give the same total and phase values as the worked example. An entry with requestEndTime at zero, or earlier than prefetchStartTime, must produce no metric. An entry with zeroed config fetch stamps must send the total while reporting minus one for exactly the two phases that touch the missing stamps. Equal start and end must give zero, not the marker.

@@ -2,7 +2,9 @@
  * Sends data-prefetch metrics through the inherited EventReporter. create builds an instance from
  * an EngineContext's report config. Each report method builds one named metric with createMetric,
  * sets its value, attaches page, query, config and error tags, then sends it as a rate or a
- * duration. Every method first lets PatchProxy take the call when it reports support.
+ * duration. The factory and every report method first let PatchProxy take the call when it
+ * reports support; the small timestamp helper at the end does not. A duration report is skipped
+ * when its timestamps give no usable total, and a phase that cannot be measured is sent as -1.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -41,6 +43,11 @@
      * 预取解析失败
      */
     public static final int CODE_PARSE_FAILED = CODE_PARSE_BASE + 30;
+    /**
+     * Tag value for a prefetch phase whose start or end was never recorded, or whose end comes
+     * before its start, so that such a phase cannot be mistaken for a measured one.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     static {
         Paladin.record(-573794681892467843L);
@@ -90,6 +97,8 @@
 
     /**
      * 预取各组件耗时
+     * An entry whose prefetch start or request end is missing or out of order is not reported;
+     * any single phase that cannot be measured is reported as UNKNOWN_DURATION.
      */
     private void reportPrefetchDuration(String pagePath, String query, String configKey, PrefetchEntry prefetchEntry) {
         Object[] objArr = {pagePath, query, configKey, prefetchEntry};
@@ -102,17 +111,24 @@
         if (prefetchEntry == null) {
             return;
         }
-        // The metric value is the total time from prefetch start to request end, and the other
-        // five values split the run into phases. Example: route 100, prefetch start 130, config
-        // fetch 140 to 180, config parsed 200, values parsed 215 and request end 300 give a total
-        // of 170, route-to-prefetch 30, fetch config 40, parse config 20, parse value 15 and
-        // request 85.
-        long j = prefetchEntry.requestEndTime - prefetchEntry.prefetchStartTime;
-        long j2 = prefetchEntry.prefetchStartTime - prefetchEntry.routeTime;
-        long j3 = prefetchEntry.fetchConfigEndTime - prefetchEntry.fetchConfigStartTime;
-        long j4 = prefetchEntry.parseConfigEndTime - prefetchEntry.fetchConfigEndTime;
-        long j5 = prefetchEntry.parseValueEndTime - prefetchEntry.parseConfigEndTime;
-        long j6 = prefetchEntry.requestEndTime - prefetchEntry.parseValueEndTime;
+        // The metric value is the total time from prefetch start to request end. Without both
+        // timestamps, or with a request end before the prefetch start, there is no total worth
+        // sending, so nothing is sent either.
+        long j = phaseDuration(prefetchEntry.prefetchStartTime, prefetchEntry.requestEndTime);
+        if (j == UNKNOWN_DURATION) {
+            return;
+        }
+        // The other five values split the run into phases. Example: route 100, prefetch start
+        // 130, config fetch 140 to 180, config parsed 200, values parsed 215 and request end 300
+        // give a total of 170, route-to-prefetch 30, fetch config 40, parse config 20, parse
+        // value 15 and request 85. A phase with a missing stamp or an end before its start is
+        // sent as UNKNOWN_DURATION: with config fetch start and end both 0 in that example, fetch
+        // config and parse config are -1 while the other values stay as above.
+        long j2 = phaseDuration(prefetchEntry.routeTime, prefetchEntry.prefetchStartTime);
+        long j3 = phaseDuration(prefetchEntry.fetchConfigStartTime, prefetchEntry.fetchConfigEndTime);
+        long j4 = phaseDuration(prefetchEntry.fetchConfigEndTime, prefetchEntry.parseConfigEndTime);
+        long j5 = phaseDuration(prefetchEntry.parseConfigEndTime, prefetchEntry.parseValueEndTime);
+        long j6 = phaseDuration(prefetchEntry.parseValueEndTime, prefetchEntry.requestEndTime);
         // Sent with sendDuration, unlike the two success-rate reports, which use sendRate.
         createMetric("msc.dynamic.parse.prefetch.duration")
             .value((double) j)
@@ -146,4 +162,16 @@
             .tag("errorMsg", errorMsg)
             .sendRate();
     }
+
+    /**
+     * Returns end minus start for one prefetch phase, or UNKNOWN_DURATION when either timestamp
+     * was never recorded (zero or less) or the end comes before the start. Equal timestamps give
+     * a measured duration of zero.
+     */
+    private static long phaseDuration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
